The application list shows wrong colours and labels after scrolling. Only the "expiring soon" state colours the remaining-days text, and no other state sets that colour back. So a promoted or expired row that reuses an expiring row's view keeps orange remaining days. A flag value other than the three known ones leaves the whole state display as the previous item had it, which can show "已到期" on an unrelated application. Every row should look the same whatever its view last showed. An unknown flag should show no state label and plain, visible remaining days.

Rows in this adapter are recycled by RecyclerView, so onBindViewHolder has to set every property that any branch might change. Today the switch on data.getApplyFlag() does not. The remaining-days view, txtLastDays, gets a text colour in only one place: case 2, which sets it to R.color.orange. Cases 0 and 1 set its visibility but not its colour. The state label, txtState, gets text and colour in all three cases, but there is no default branch. The comment above the switch already admits that any other value leaves the label and the remaining-days visibility as the recycled row last had them.

Take two concrete walks through the present lines. First, a row bound to an item with flag 2 shows "即将到期" in orange and orange remaining days. If that view is then rebound to an item with flag 1, the label becomes "推广中" in green and txtLastDays is made VISIBLE, but its colour stays orange. The promoted row then shows green state text next to orange days. Second, a row bound with flag 0 shows "已到期" in black54 with the remaining days INVISIBLE. If that view is rebound to an item whose flag is, say, 5, nothing in the switch runs. The new item is labelled expired and its remaining days are hidden, even though the data says neither.

The fix I want is for each state to define the full look of both views, and for there to be one defined look for flags outside 0 to 2. For the unknown case I choose an empty state label and remaining days that are visible in the layout's own colour. I have no label text to invent for a state the adapter does not know, and hiding the days would throw away data the item does carry.

Resetting txtLastDays to "its normal colour" needs that colour from somewhere. I do not want to hard-code a resource for it, because the layout item_counselor_my_apply already decides it and may give it a ColorStateList rather than a single value. So the holder reads txtState.getTextColors() and txtLastDays.getTextColors() in its constructor, right after ButterKnife.bind, and keeps them in two final ColorStateList fields. At that moment nothing has recoloured the views yet, so the values are exactly what the inflated layout set. TextView.setTextColor accepts a ColorStateList, so restoring is a single call. This needs an import of android.content.res.ColorStateList.

These two fields are not bound by ButterKnife. They sit next to the @BindView fields, package-private like them, but they are plain finals filled in by hand. The existing comment about the binding class assigning the fields still describes the bound fields correctly, so it does not need to change.

I also want to move the state rendering out of onBindViewHolder into its own private method that takes the holder and the flag. onBindViewHolder then reads as "set floor, time, days, then state". The method's switch uses named constants for 0, 1 and 2 instead of bare literals, with the existing Chinese comments kept beside each case. The constants are private static final ints, so they are compile-time constants and valid case labels. The values they stand for do not change, since the flag comes from the bean and probably from the server. The method parameter is an int. getApplyFlag() is already switched on with int literals, so whether it returns int or Integer, passing it in compiles, and an Integer unboxes exactly as it does in today's switch.

Inside the new switch, case 0 keeps "已到期" in black54 and txtLastDays INVISIBLE, and now also restores the default days colour. The comment explaining INVISIBLE rather than GONE moves with that line. Case 1 keeps "推广中" in green and VISIBLE, and also restores the default days colour. Case 2 stays exactly as it is, with orange label, orange days and VISIBLE. The new default branch sets the label to an empty string, restores the label's default colour, restores the days' default colour and makes the days VISIBLE. Every branch now writes the label text, the label colour, the days colour and the days visibility, so nothing a previous bind did can leak through.

One alternative the code suggests is to keep the inline switch and just add setTextColor calls to cases 0 and 1 plus a default. That fixes the colour leak, but onBindViewHolder would still carry the whole state table. It would also leave nothing to restore to unless I guessed a resource colour, and the layout might not match that guess. Another alternative is to reset both views before the switch and let each case override. That works too, but it sets colours twice for most rows, and it hides which state owns which look. I prefer each branch to say the full look of its state.

The old comment in onBindViewHolder describing unknown flags becomes false, so it goes along with the switch. The new method gets a short doc comment saying each branch sets both views in full and what an unknown flag shows. The class header currently says only that the state label is chosen from the apply flag. I extend it to say that each bind sets the label and remaining-days view completely, and that an unknown flag leaves the label empty.

For callers nothing changes. The constructor, setData and getItemCount keep their signatures and behaviour. CounselorMyApplyFragment still builds the adapter with getActivity() and calls setData(applyList), and setData still calls notifyDataSetChanged(). The visible difference is only in how rows look: flag 1 rows can no longer show orange remaining days, and a row with an unknown flag now shows an empty label and its days instead of a stale state.

Edge cases: a null flag from an Integer getter would throw on unboxing, exactly as the current switch does. I am not adding a null guard, because that is a separate concern. The default colours are captured once per holder. That is correct because views are created per holder and only recoloured through this method. A row never bound yet also goes through one full branch on its first bind, so its look is fully determined.

A test should bind one holder with a flag-2 item and then with a flag-1 item, and assert that txtLastDays' colour equals the colour it had right after inflation. It should do the same going from flag 2 to flag 0. It should also bind a flag-0 item and then a flag-5 item, and assert that the label text is empty and txtLastDays is VISIBLE with the default colour. The existing looks per state should be pinned too: black54 with days hidden for 0, green for 1, orange for both views for 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a counselor's applications as a RecyclerView list. Each row gives a floor, a time, the
- * remaining days and a coloured state label chosen from the apply flag. setData swaps in the list
+ * remaining days and a coloured state label chosen from the apply flag. Each bind sets the label
+ * and the remaining-days view in full, so a recycled row keeps nothing of its last item, and an
+ * unknown flag leaves the label empty. setData swaps in the list
  * and triggers a full rebind. getItemCount reports zero until then, so the adapter can be attached
  * before data arrives. Rows are inflated from item_counselor_my_apply, and ButterKnife connects
  * their views to the holder.
@@ -8,6 +10,7 @@
 package com.ixvebex.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class CounselorMyApplyAdapter extends RecyclerView.Adapter<CounselorMyApplyAdapter.CounselorMyApplyViewHolder> {
+
+    /** Apply flag of an application whose promotion has ended. */
+    private static final int FLAG_EXPIRED = 0;
+    /** Apply flag of an application that is being promoted. */
+    private static final int FLAG_PROMOTING = 1;
+    /** Apply flag of an application whose promotion ends soon. */
+    private static final int FLAG_EXPIRING = 2;
 
     private Context context;
     /**
@@ -52,31 +62,7 @@
         holder.txtName.setText(data.getFloor());
         holder.txtTime.setText(data.getTime());
         holder.txtLastDays.setText(data.getLastDays());
-        // Flag 0 is expired, 1 is being promoted and 2 is expiring soon. Any other value leaves
-        // the state label and the remaining-days visibility as the recycled row last had them.
-        switch (data.getApplyFlag()) {
-            //到期
-            case 0:
-                holder.txtState.setText("已到期");
-                holder.txtState.setTextColor(ResourceUtils.getColor2(context, R.color.black54));
-                // INVISIBLE rather than GONE keeps the remaining-days space reserved, so the row
-                // layout does not shift.
-                holder.txtLastDays.setVisibility(View.INVISIBLE);
-                break;
-            //推广中
-            case 1:
-                holder.txtState.setText("推广中");
-                holder.txtState.setTextColor(ResourceUtils.getColor2(context, R.color.green));
-                holder.txtLastDays.setVisibility(View.VISIBLE);
-                break;
-            //即将到期
-            case 2:
-                holder.txtState.setText("即将到期");
-                holder.txtState.setTextColor(ResourceUtils.getColor2(context, R.color.orange));
-                holder.txtLastDays.setTextColor(ResourceUtils.getColor2(context, R.color.orange));
-                holder.txtLastDays.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindState(holder, data.getApplyFlag());
     }
 
     @Override
@@ -88,6 +74,46 @@
         this.dataList = dataList;
         // Rebinds every visible row, because no per-item change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state label and the remaining-days view from the apply flag. Every branch sets
+     * the label text and colour and the remaining-days colour and visibility, so a recycled row
+     * never keeps what its last item left. An unknown flag clears the label and shows the
+     * remaining days in the layout's own colour.
+     */
+    private void bindState(CounselorMyApplyViewHolder holder, int applyFlag) {
+        switch (applyFlag) {
+            //到期
+            case FLAG_EXPIRED:
+                holder.txtState.setText("已到期");
+                holder.txtState.setTextColor(ResourceUtils.getColor2(context, R.color.black54));
+                holder.txtLastDays.setTextColor(holder.defaultLastDaysColors);
+                // INVISIBLE rather than GONE keeps the remaining-days space reserved, so the row
+                // layout does not shift.
+                holder.txtLastDays.setVisibility(View.INVISIBLE);
+                break;
+            //推广中
+            case FLAG_PROMOTING:
+                holder.txtState.setText("推广中");
+                holder.txtState.setTextColor(ResourceUtils.getColor2(context, R.color.green));
+                holder.txtLastDays.setTextColor(holder.defaultLastDaysColors);
+                holder.txtLastDays.setVisibility(View.VISIBLE);
+                break;
+            //即将到期
+            case FLAG_EXPIRING:
+                holder.txtState.setText("即将到期");
+                holder.txtState.setTextColor(ResourceUtils.getColor2(context, R.color.orange));
+                holder.txtLastDays.setTextColor(ResourceUtils.getColor2(context, R.color.orange));
+                holder.txtLastDays.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.txtState.setText("");
+                holder.txtState.setTextColor(holder.defaultStateColors);
+                holder.txtLastDays.setTextColor(holder.defaultLastDaysColors);
+                holder.txtLastDays.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     static class CounselorMyApplyViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +131,18 @@
         @BindView(R.id.txt_lastdays)
         TextView txtLastDays;
 
+        /**
+         * The text colours the layout gives the state label and the remaining-days view, read
+         * before any bind so a row can be reset after a state that recoloured them.
+         */
+        final ColorStateList defaultStateColors;
+        final ColorStateList defaultLastDaysColors;
+
         CounselorMyApplyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColors = txtState.getTextColors();
+            defaultLastDaysColors = txtLastDays.getTextColors();
         }
     }
 }
